In the stop SIP sheet, every tap on either button goes straight to its callback. A double tap on the stop button can ask for the stop twice. A tap on stop just after discard can stop a SIP the user has just chosen to keep, if the sheet is still on screen.

Once a tap on either button is accepted, further taps on both should be ignored for 800 ms, even if the sheet recomposes with new callbacks in between. Ignored taps must not prolong the wait. The first tap must always work, and so must a later retry.

The click blocks for the two buttons are built in the same way. When `onDismiss` changes, or nothing is remembered yet, the content creates a `StopSipSheetStopSipSheetUIClosure1x1x1x2x1` around it and remembers that object. The stop button does the same with `onStopClicked`. The remembered object then becomes the click block directly, so nothing in these lines stands between a tap and its callback.

That matters here because the two actions contradict each other and one of them touches money. A sheet usually takes a moment to leave the screen, and during that moment both buttons can probably still receive taps. A nervous double tap on stop then requests the stop twice. Worse, a tap on discard followed by a stray tap on stop runs `onStopClicked` after the user has decided to keep the plan.

Take a clock that reads 5000 ms at the first tap. Today, stop at 5000 and stop again at 5180 both reach the stop callback, and discard at 5000 followed by stop at 5300 reaches both callbacks. With the new gate, the second tap of the first pair is 180 ms after the accepted one and that of the second pair is 300 ms after it. Both gaps are below 800, so only the first tap of each pair gets through.

The two buttons have to share one piece of state. A separate guard inside each click block would handle the double tap on stop, but it would let discard followed by stop through, and that is the more harmful pair. So I add one small class, `StopSipSheetTapGate`, and wrap both click blocks with its `guard` function. The accepted time lives in the gate, so it makes no difference which button was tapped first.

The lifetime of that state needs the same care. The click blocks are rebuilt whenever their callback changes, and a caller that passes a fresh lambda on recomposition causes exactly that. If the accepted time lived in the click block, a recomposition between two taps would wipe it and the second tap would pass. I therefore remember the gate in its own replaceable group with no key, so it is created once and survives later passes. The rebuilt click blocks wrap the new callbacks around the same gate.

I also considered a latch that closes for good after the first accepted tap. It is simpler and needs no clock, but it assumes that the sheet always goes away. If a stop request fails and the sheet stays open, or if the sheet is hidden and shown again without leaving the composition, both buttons would be dead. A time window gives the same protection during the risky moment and then recovers by itself.

The length of the window is a judgement. It should cover a double tap and the usual time a sheet takes to close, and still be short enough that a deliberate retry does not feel blocked. I choose 800 ms and keep it in one constant, `TAP_SETTLE_MILLIS`. This does not protect against a stop request that runs longer than that while the sheet stays open. Such a case needs a progress state from whoever owns the request, which is a different piece of work.

The comparison is `now - previous < settleMillis`, so a tap exactly 800 ms after the accepted one goes through. Only an accepted tap stores a new time. With an accepted tap at 5000, an ignored one at 5700 leaves the stored value at 5000, and a tap at 5800 is accepted. If ignored taps moved the time forward, someone tapping impatiently could keep the buttons blocked indefinitely.

The first tap must not depend on the clock at all. I keep the stored time as a nullable `Long` that starts as null, and a null value always lets the tap through. Starting at zero would be wrong in principle, because a clock that reads less than 800 would reject the very first tap. For the clock itself I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and the buttons could stay blocked for a long time.

The gate stores the time before it runs the action. If the callback causes another click while it is still running, that click already counts as too early. If the callback throws, the window stays closed for its 800 ms and opens again after that, which is acceptable. Clicks and composition probably both run on the main thread, as is usual in Compose, so a plain field is enough and no lock is needed.

The wrapping happens inside the branch that rebuilds the remembered value, not after it. The guarded block is thus remembered as a whole, and the button keeps receiving the same instance while the callback is unchanged. Wrapping after the remembered value is read would produce a new lambda on every pass and could make the button recompose for nothing. The gate does not need to be part of the change check, because its instance never changes while the content stays in the composition. What still has to be checked is whether the button composable filters quick taps on its own. Even if it does, it would probably do so per button and miss the discard and stop pair.

Tests should target the gate with a fake clock, which is why `clock` and `settleMillis` are constructor parameters. They should pin down that the first tap passes with the clock at 0, and that two actions guarded by one gate block each other. They should also check that a gap of 799 is rejected, that a gap of 800 is accepted, and that a rejected tap does not extend the wait. One further case should guard a new action on the same gate between two taps and expect the second tap to be ignored, since that is what a recomposition with a new callback does.

@@ -4,10 +4,15 @@
  * from before the reset with the one after the buttons are declared. Only a difference registers
  * onHelpersChanged as a side effect. Every pass that is not skipped also writes contentTracker,
  * which the measure policy reads.
+ *
+ * The two buttons share one StopSipSheetTapGate. After a tap on either of them is accepted, taps
+ * on both are ignored for a short while, so that a double tap cannot stop the SIP twice and a
+ * stray tap cannot stop it after the user has chosen to discard.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import com.tortetra.dbat.ui.component.button.ButtonSize
@@ -23,6 +28,47 @@
 import unnamed.CoroutineScopeComposables
 import unnamed.DimenResolver
 import androidx.compose.runtime.MutableState
+
+/** How long both buttons ignore further taps after one tap has been accepted. */
+private const val TAP_SETTLE_MILLIS = 800L
+
+/**
+ * Decides which taps on the buttons of the stop SIP sheet reach their callbacks.
+ *
+ * All actions guarded by the same gate block each other: once one of them has run, none of them
+ * runs again until settleMillis have passed. The gate then opens by itself, so the buttons still
+ * work if the sheet stays open or is shown again.
+ */
+internal class StopSipSheetTapGate(
+    private val settleMillis: Long = TAP_SETTLE_MILLIS,
+    // Must never run backwards, or the gate could stay closed for longer than settleMillis.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Null until a tap has been accepted, so that the first tap always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns a click block that runs the action only when the gate accepts the tap. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            action()
+        }
+    }
+
+    /**
+     * Only an accepted tap stores its time. An ignored tap leaves it alone, so that repeated
+     * tapping does not keep the gate closed.
+     */
+    private fun tryAccept(): Boolean {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < settleMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 class StopSipSheetStopSipSheetUIInvokeLambdaInlinedConstraintLayoutClosure1x5x5(
     private val contentTracker: MutableState<Unit>,
@@ -59,6 +105,16 @@
             val discardButtonRef = refs.component1()
             val stopButtonRef = refs.component2()
             val baseModifier = Modifier
+            composer.startReplaceableGroup(2016848901)
+            // Remembered without a key: the gate has to outlive the click blocks below, which are
+            // rebuilt whenever their callback changes.
+            var rememberedGate: Any? = composer.rememberedValue()
+            if (rememberedGate === Composer.Companion.empty) {
+                rememberedGate = StopSipSheetTapGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val tapGate = rememberedGate as StopSipSheetTapGate
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(2016848517)
             // The discard block is keyed on the stop ref. It is rebuilt only when that ref changes
             // or when nothing has been remembered yet.
@@ -81,7 +137,10 @@
             val dismissChanged = composer.changed(onDismiss)
             var dismissClick: Any? = composer.rememberedValue()
             if (dismissChanged || dismissClick === Composer.Companion.empty) {
-                dismissClick = StopSipSheetStopSipSheetUIClosure1x1x1x2x1(onDismiss)
+                // Guarded before it is remembered, so the button keeps getting the same instance.
+                dismissClick = tapGate.guard(
+                    StopSipSheetStopSipSheetUIClosure1x1x1x2x1(onDismiss) as () -> Unit
+                )
                 composer.updateRememberedValue(dismissClick)
             }
             val dismissClickBlock = dismissClick as () -> Unit
@@ -106,7 +165,10 @@
             val stopClickedChanged = composer.changed(onStopClicked)
             var stopClick: Any? = composer.rememberedValue()
             if (stopClickedChanged || stopClick === Composer.Companion.empty) {
-                stopClick = StopSipSheetStopSipSheetUIClosure1x1x1x4x1(onStopClicked)
+                // Same gate as the discard button, so a tap there also holds back this one.
+                stopClick = tapGate.guard(
+                    StopSipSheetStopSipSheetUIClosure1x1x1x4x1(onStopClicked) as () -> Unit
+                )
                 composer.updateRememberedValue(stopClick)
             }
             val stopClickBlock = stopClick as () -> Unit
